Tapping the highlighted tail of a note always sends a chat report event, whatever screen the note sits on. A screen that wants the tap to do something else, such as open a detail page or ask for confirmation first, cannot use this view without also triggering the report. Let the code that owns the view take over taps on the tail. It should learn which note was tapped and decide for each tap whether the report still goes out. Screens that ask for nothing must keep today's behaviour exactly, and the choice must also apply to a note already on display.

The tail's `onClick` does one thing: it gets the "event_chat_report" channel from `LiveEventBus` and posts a `Millis` built from the value captured with the text. There is no branch before that post and no hook around it. The view therefore does two jobs at once, displaying a note with a tappable tail and deciding what the tap means, and only the first belongs to every screen that might show a note.

An owner can try to work around this today, but not well. An ordinary click listener on the `FrameLayout` concerns the view as a whole, so it says nothing about whether the tail was hit, and it does not stop the span from posting. Listening on the bus is no better: the event is already out by then, and any other observer of that channel probably acts on it too. The decision has to be made inside `onClick`, before the post, because that is the only point that knows both that the tail was tapped and which `millis` belongs to it.

I want a small listener interface on the view with a setter. The alternative the code suggests most readily is another parameter on `setNoteText`, either a channel name or a callback. A channel name would still force everything through a `Millis` event on the bus, which suits a confirmation step poorly. A callback parameter would mix what the note says with how the screen behaves, and would have to be supplied again at each bind. `BaseChatHolder` calls `setNoteText` with three arguments, the last being `message.id`, and that call should carry on untouched. A separate setter leaves it alone.

The callback returns a boolean, in the manner of Android's long click listener. True means the tap is dealt with and the report is skipped; false lets the report go out as usual. A void callback that always replaced the report would make a screen that only wants to observe taps, or to intercept some of them, repeat the bus call and the channel name itself. The callback receives the note view and the `millis`, so one listener instance can serve many notes and still tell them apart.

When the listener is read matters. `millis` is captured when the span is built, and that is right, because it has to match the text on display. The listener should be the opposite: `onClick` reads the field at tap time. If it were captured along with `millis`, setting it after `setNoteText` would do nothing until the next bind, and the order of two unrelated calls would silently matter. Reading the field late also means the setter has no need to touch the displayed text.

Take a note bound with a `millis` of 1500. Under the present lines a tap posts `new Millis(1500)`, always. Under the new lines, with no listener set, the null check fails and the same `new Millis(1500)` is posted. With a listener that returns true, it is called with the view and 1500, `onClick` returns, and nothing reaches the channel. With one that returns false, it is called with the same arguments first, and then `new Millis(1500)` is posted.

Because the listener belongs to the view and not to a piece of text, it survives later calls to `setNoteText`. In a recycled list row that is convenient when every row wants the same behaviour, but a holder that sets it conditionally has to clear it too. Passing null does that and brings the plain report back, and the setter's comment should say so. The opening comment of the file states flatly that a tap posts on the channel, and the one in `onClick` says a tap reports the value, so both need correcting.

Tests should pin four things: with no listener a tap posts the bound `millis`; a listener returning true suppresses the post; one returning false is called before the post still happens; and a listener set after `setNoteText` is honoured by the text already shown. A further check that null restores the default would cover recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a note line that is hidden, plain text, or text followed by a tappable highlighted tail,
  * and tapping the tail posts the millis passed with that text on the "event_chat_report"
- * LiveEventBus channel. Every constructor ends in initView, which inflates the layout and caches
+ * LiveEventBus channel, unless an OnHighlightClickListener is set and handles the tap itself.
+ * Every constructor ends in initView, which inflates the layout and caches
  * the span color, so setNoteText works any time after construction.
  */
 package cn.cc.hi.ui.message.widget;
@@ -34,6 +35,23 @@
      */
     private int textColor;
     private TextView contentView;
+    /**
+     * Asked first on every tap of the tail, null when taps should only be reported.
+     */
+    private OnHighlightClickListener highlightClickListener;
+
+    /**
+     * Lets the owner of the view take over taps on the highlighted tail.
+     */
+    public interface OnHighlightClickListener {
+
+        /**
+         * @param view   the note whose tail was tapped
+         * @param millis the value passed to setNoteText with the tapped text
+         * @return true if the tap is handled and must not be reported, false to report it as usual
+         */
+        boolean onHighlightClick(MsgNoteView view, long millis);
+    }
 
     public MsgNoteView(Context context) {
         this(context, null);
@@ -61,6 +79,15 @@
     }
 
     /**
+     * Sets who is asked first when the highlighted tail is tapped. It applies to the text already
+     * shown as well as to later texts, and stays set until replaced, so a recycled view keeps it.
+     * Passing null goes back to always reporting the tap.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
+    }
+
+    /**
      * Picks one of three displays: empty content hides the view and ignores any highlight, an
      * empty highlight shows plain content, and otherwise the highlight is appended and made
      * clickable.
@@ -83,8 +110,13 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // millis is captured when the span is built, so a tap reports the value passed
-                    // with the text that holds this span.
+                    // millis is captured when the span is built, so a tap delivers the value passed
+                    // with the text that holds this span. The listener is read at tap time, so it
+                    // may be set before or after the text.
+                    if (highlightClickListener != null
+                            && highlightClickListener.onHighlightClick(MsgNoteView.this, millis)) {
+                        return;
+                    }
                     LiveEventBus.get("event_chat_report", Millis.class)
                             .post(new Millis(millis));
                 }
